The branch and personal shopping tests mostly cover the straight path. Several edge cases that go wrong easily are not pinned down:
- leaving the personal shopping screens before the server has answered;
- a request without a topic;
- the first and last entries of the time selection;
- several requests in a row, or to a different advisor;
- an appointment request cancelled with Back before the answer arrives.

In the cancelled case, the thank-you message must not pop up later, and the user must stay where they went. These cases should be covered so regressions in them show up.

The test class walks through the branch list, the branch detail, the home page's branch card and the personal shopping flow down to the appointment request screen. Only two of its cases look at anything other than the happy path.

The first is `zurueckVorDerAntwort(a, R.id.nav_filialen)` at the start of the branch list test. It presses Back while the branch list is still loading and checks that the app stays on `StartFragment`.

The second is the tail of `terminwunschOhneTagGiltFuerHeute`. It cancels an appointment request before the server answers and checks that `BeraterListeFragment` is shown. That tail stops at the fragment check. It does not check whether the late answer still triggers the thank-you dialog.

The personal shopping entry point has no such check. `drawer(a, R.id.nav_personal_shopping)` loads its own list of branches that offer advice, which is the list with two entries. Opening a branch there loads the advisors, and `liste` waits for `llBerater` to fill. Both loads can be interrupted with Back just like the plain branch list.

I want a case that interrupts both loads. Backing out of the personal shopping list before the answer must land on `StartFragment`, as it does for the branch list. Opening the first branch and going back before its advisors arrive must leave the branch list on screen. That list must still hold its two entries, so a late answer cannot replace the screen or clear it.

The request screen has inputs whose edge values are never sent today. `terminwunschMitTagUhrzeitUndThemaWirdGesendetUndBedankt` only picks spinner position 2, which gives "12:00 Uhr". The first and last positions of `spinnerUhrzeit` are the boundaries where an off-by-one in mapping the selection to text would show.

I add a case that sends one request with position 0 and a second with `getCount() - 1`. The expected strings come from `getItemAtPosition`, so the test does not hard-code the list of times. Since position 2 maps to "12:00 Uhr" in the existing test, the items are probably the same strings the server receives. Under the new case, the first stored request must carry the text of item 0 and the second the text of the last item. The test also asserts the two differ, so a spinner with one entry cannot make it pass trivially.

That case also covers a second gap: two requests in a row. Every existing check reads `_termine` after exactly one request and looks at index 0. A bug where a second request replaces the first, or is dropped because the screen is reused, would go unnoticed. The new case asserts a length of 2 and the order of the entries.

The advisor id is only ever checked for the first advisor: `berater_id` 1 for position 0. If the request screen were opened for the second advisor but still sent the first one's id, nothing would notice. So I add a case that sends one request to the first advisor and one to the second. Both must be stored, in order. The first carries id 1, the second an id other than 1, and each keeps its own topic text. I deliberately do not hard-code the second advisor's id, because only id 1 appears in these tests.

The request without a topic is already sent in `terminwunschOhneTagGiltFuerHeute`, but only the date is checked. I sharpen it to also assert that the stored topic is empty. I use `optString("thema")` rather than `getString`, so the test accepts both an empty string and a missing key. Either is a reasonable reading of "no topic", and neither should become some placeholder text. The date check stays as strict as it is; it only moves into a small helper so the same format is not spelled out twice.

The cancelled request deserves its own case rather than more lines in the existing one. In `terminwunschOhneTagGiltFuerHeute`, a first request has already shown the thank-you dialog before the cancellation happens. `meldungen()` collects every dialog that is still showing, so an assertion that the thank-you text is absent would fail because of the first request, not the second.

The new case starts fresh with `kunde()`, opens the request screen, fills a topic and sends it through `zurueckVorDerAntwort`. It then idles and checks three things. `BeraterListeFragment` must still be shown. `meldungen()` must not contain `ich_werde_mich_kurzfristig_bei_ihnen_melden`. The advisor list must still show its two advisors.

Here the present and the wanted behaviour can really differ. Today's test only sees the fragment right after Back. If the answer's callback still opens the dialog once it arrives, the user gets a thank-you on a screen they chose to leave. The idle before the assertions lets such a callback run.

To keep the new cases short, I add two helpers next to `meldungen`. `heute()` returns today in "dd.MM.yyyy", the format the existing assertion already uses. `senden(a, v)` clicks `buttonWunschterminAnfragen` and waits until `StandortListeFragment` is shown, exactly as the existing tests do inline. Both are static, because `shown` and `waitFor` are already called from the static `liste`.

I leave the existing tests' inline send-and-wait lines alone. Nothing about them is wrong, and rewriting them would loosen nothing but would not add coverage either. `termin(a, i)` can be called again from the `StandortListeFragment` that a sent request returns to, because it begins with `drawer`. `terminwunschOhneTagGiltFuerHeute` already relies on that. So the multi-request cases simply call it twice.

Two imports are needed: `assertFalse` for the dialog check and `assertNotEquals` for the id and time checks. Both come from the JUnit `Assert` class the file already imports from.

Nothing existing is loosened. The date assertion compares against the same formatted string as before. Every other assertion is untouched, and the new ones only add constraints.

The one thing to check after writing them is the assumption that the spinner items are the literal strings stored as `uhrzeit`. The existing "12:00 Uhr" at position 2 makes that likely. If the adapter held other objects, the comparison would have to go through their text instead.

@@ -1,6 +1,8 @@
 package de.galvodor.modehausappwellner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,17 @@
         return r;
     }
 
+    /** Today as it is expected in the "datum" of a Terminwunsch. */
+    private static String heute() {
+        return new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+    }
+
+    /** Sends the Terminwunsch on screen and waits for the return to the branch list. */
+    private static void senden(MainActivity a, View v) {
+        v.findViewById(R.id.buttonWunschterminAnfragen).performClick();
+        waitFor(() -> shown(a) instanceof StandortListeFragment);
+    }
+
     @Test
     public void filialenListeUndDetailMitOeffnungszeitenAdresseUndTexten() {
         MainActivity a = kunde();
@@ -116,6 +129,20 @@
         idle();
         assertEquals("Thomas Gerdes", text(shown(a).getView(), R.id.tvBeraterName));
         assertEquals(View.GONE, shown(a).getView().findViewById(R.id.buttonAnrufen).getVisibility());
+    }
+
+    @Test
+    public void personalShoppingZurueckVorDerAntwortBleibtAufDemVorherigenSchirm() {
+        MainActivity a = kunde();
+        zurueckVorDerAntwort(a, R.id.nav_personal_shopping);
+        assertTrue(shown(a) instanceof StartFragment);
+
+        drawer(a, R.id.nav_personal_shopping);
+        LinearLayout filialen = liste(a, R.id.llStandorte);
+        zurueckVorDerAntwort(a, () -> filialen.getChildAt(0).performClick());
+        idle();
+        assertTrue(shown(a) instanceof StandortListeFragment);
+        assertEquals(2, liste(a, R.id.llStandorte).getChildCount());
     }
 
     @Test
@@ -152,16 +179,72 @@
     }
 
     @Test
+    public void terminwunschMitErsterUndLetzterUhrzeitDerAuswahl() throws Exception {
+        MainActivity a = kunde();
+        View v = termin(a, 0);
+        Spinner uhrzeit = v.findViewById(R.id.spinnerUhrzeit);
+        String erste = uhrzeit.getItemAtPosition(0).toString();
+        uhrzeit.setSelection(0);
+        senden(a, v);
+
+        View w = termin(a, 0);
+        Spinner auswahl = w.findViewById(R.id.spinnerUhrzeit);
+        int letztePosition = auswahl.getCount() - 1;
+        String letzte = auswahl.getItemAtPosition(letztePosition).toString();
+        auswahl.setSelection(letztePosition);
+        senden(a, w);
+
+        JSONArray termine = server.kunde("1000123").getJSONArray("_termine");
+        assertEquals(2, termine.length());
+        assertNotEquals(erste, letzte);
+        assertEquals(erste, termine.getJSONObject(0).getString("uhrzeit"));
+        assertEquals(letzte, termine.getJSONObject(1).getString("uhrzeit"));
+    }
+
+    @Test
     public void terminwunschOhneTagGiltFuerHeute() throws Exception {
         MainActivity a = kunde();
         View v = termin(a, 0);
         v.findViewById(R.id.buttonWunschterminAnfragen).performClick();
         waitFor(() -> shown(a) instanceof StandortListeFragment);
         JSONObject termin = server.kunde("1000123").getJSONArray("_termine").getJSONObject(0);
-        assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date()), termin.getString("datum"));
+        assertEquals(heute(), termin.getString("datum"));
+        assertEquals("", termin.optString("thema"));
 
         View w = termin(a, 0);
         zurueckVorDerAntwort(a, () -> w.findViewById(R.id.buttonWunschterminAnfragen).performClick());
         assertTrue(shown(a) instanceof BeraterListeFragment);
     }
+
+    @Test
+    public void abgebrochenerTerminwunschWirdNichtBedankt() {
+        MainActivity a = kunde();
+        View v = termin(a, 0);
+        ((EditText) v.findViewById(R.id.etVorbereiten)).setText("Abgebrochen");
+        zurueckVorDerAntwort(a, () -> v.findViewById(R.id.buttonWunschterminAnfragen).performClick());
+        idle();
+        assertTrue(shown(a) instanceof BeraterListeFragment);
+        assertFalse(meldungen().contains(a.getString(R.string.ich_werde_mich_kurzfristig_bei_ihnen_melden)));
+        assertEquals(2, liste(a, R.id.llBerater).getChildCount());
+    }
+
+    @Test
+    public void terminwuenscheAnVerschiedeneBeraterWerdenBeideGespeichert() throws Exception {
+        MainActivity a = kunde();
+        View erster = termin(a, 0);
+        ((EditText) erster.findViewById(R.id.etVorbereiten)).setText("Kleid");
+        senden(a, erster);
+
+        View zweiter = termin(a, 1);
+        ((EditText) zweiter.findViewById(R.id.etVorbereiten)).setText("Anzug");
+        senden(a, zweiter);
+
+        JSONArray termine = server.kunde("1000123").getJSONArray("_termine");
+        assertEquals(2, termine.length());
+        assertEquals(1, termine.getJSONObject(0).getInt("berater_id"));
+        assertEquals("Kleid", termine.getJSONObject(0).getString("thema"));
+        assertNotEquals(1, termine.getJSONObject(1).getInt("berater_id"));
+        assertEquals("Anzug", termine.getJSONObject(1).getString("thema"));
+        assertEquals(heute(), termine.getJSONObject(1).getString("datum"));
+    }
 }
